The tracked events list can only be moved by dragging. During a long session it fills with many rows, and someone in the middle of it has to fling repeatedly to get back to the first event or on to the last one. While reading the log, people should be able to reach either end with one tap. Each shortcut should appear only when its end of the list is out of view, and neither should hide the row it leads to. Short lists that fit on the screen should look as they do now.

The list branch of `TrackedEventList` hands `LazyColumn` a modifier and a content builder and nothing else. Because no `state` is passed, `LazyColumn` creates its own `LazyListState` internally, and no other code in this function can read the scroll position or change it. Dragging is therefore the only movement this function offers. For a log that grows as the app is used, that is the main inconvenience of reading it.

The first requirement is to hoist the scroll state. I call `rememberLazyListState()` in the list branch and pass the result to `LazyColumn`. This is also what the default value of the `state` parameter does, so saving and restoring the scroll position should keep working as it does today. The difference is that the function now holds a handle that it can share with the controls.

I do not know from these lines whether the newest event comes first or last, because the rows are built by `LazyListBuilder2` from `uiState`. A single button for the newest event would have to guess that order. Offering both ends avoids the guess: "Back to top" goes to row 0 and "Jump to end" goes to the last row, whatever those rows hold. For the same reason I avoid a position readout such as "event 12 of 300", since the builder might emit rows that are not events and the numbers would then be wrong.

Placement needs some care. If both controls sat at the bottom, "Back to top" would still be showing when the user reaches the end, and it would cover part of the last row with no further scrolling to uncover it. I therefore put "Back to top" at the top edge and "Jump to end" at the bottom edge. Each one disappears once the row it leads to comes into view, so a control never covers its own target. Rows in the middle may be partly covered, but the user can scroll them clear.

A bar above or below the list is the obvious alternative, and I reject it. A bar that comes and goes changes the height of the viewport, which changes which rows are visible, and that in turn is the condition for showing the bar. Near the end of the list it could flip back and forth. An overlay leaves the size of the viewport alone, so showing a control cannot affect the condition that shows it.

To overlay the controls I wrap the list in a `Box`. The `Box` takes `modifier1`, which `LazyColumn` takes today, so whatever the caller asked for now applies to the list and its controls together. Inside it, both `LazyColumn` and the overlay take `fillSizeFull` and fill that area. The overlay itself has no pointer handling, so taps and drags outside the two small controls still reach the rows underneath.

The visibility conditions are simple. The first row is hidden when `firstVisibleItemIndex > 0`. The last row is hidden when the index of the last visible row is below the row count minus one. I put the second condition in a small function, `isLastRowHidden`, because it has a boundary and a null case that are worth testing without a UI. The null case is the moment before the first layout, when `visibleItemsInfo` is empty. It returns false, so no control flashes up on the first frame.

Take a list of 200 rows scrolled so that rows 90 to 97 are visible. Today the screen shows only those rows, and the way to either end is to fling. With the new code `90 > 0` is true, and `97 < 199` is true as well, so both controls appear. Tapping "Jump to end" scrolls towards index 199, and when that row enters the viewport the bottom control disappears while "Back to top" remains. At the very top of the same list, with rows 0 to 7 visible, only "Jump to end" shows.

Now take a list of 5 rows that all fit on the screen. The first visible index is 0, so the top control stays away. The last visible index is 4 and the row count minus one is also 4, so `4 < 4` is false and the bottom control stays away too. The user sees the same list as before, which is what a short log should look like.

Scrolling updates the layout info on nearly every frame, so reading it directly during composition would recompose the controls all the time. I wrap both conditions in `derivedStateOf`, remembered per `LazyListState`, so the overlay recomposes only when one of the results changes. The row builder is not involved, because `content` is still remembered with the same keys and the hoisted state is not one of them.

The jump itself uses `animateScrollToItem`, launched from a scope that belongs to the overlay. Animating shows the user which way the list moved, and a drag during the animation takes over, because Compose gives user input priority over a programmatic scroll. If the overlay leaves the composition, its scope is cancelled and the scroll stops with it. Rows can arrive while "Jump to end" is on screen, so the target index is read at the moment of the tap and not captured earlier. I also keep that index at zero or above, since a negative index would throw. If more rows arrive during the animation, the new last row is out of view and the control simply stays available.

For the look I stay with what the file already uses: `StyledText`, the `AppTheme` colours, and the same click and padding modifiers as the event rows. The control inverts the colours, with `grayscaleG80` behind text in `AppTheme.colors.background`, because a control in the list's own colours would probably blend into the rows behind it. The labels are plain string literals; if the app localises its texts elsewhere, these two will need the same treatment, and that still has to be checked. The signature of `TrackedEventList` does not change, so its callers need no adjustment.

A unit test should pin down `isLastRowHidden`: null with any count gives false, 4 of 5 gives false, 3 of 5 gives true, and 0 of 1 gives false. A Compose test should then build a list longer than the viewport and check that only "Jump to end" is present at the start. After a click on it, the last row should be displayed and only "Back to top" should remain, and a click on that should bring the first row back. A last case with a few rows should find neither label.

@@ -2,22 +2,32 @@
  * Composables for the tracked-events screen. TrackingRoute takes its view model from Koin and
  * places the events content beside a sheet, and both share one remembered visibility flag. The
  * event list either shows an empty message or builds a lazy column whose rows are drawn by
- * TrackedEventItem. TrackingSwitch drives the tracking bottom sheet from a checked flag.
+ * TrackedEventItem, overlaid with controls that jump to its first or last row. TrackingSwitch
+ * drives the tracking bottom sheet from a checked flag.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.layout.Arrangement
+import kotlinx.coroutines.launch
 
 /**
  * Draws one event as a clickable column with three lines. The first is the time from formatTime,
@@ -78,6 +88,81 @@
         scrimColor = colorWithAlpha(0.6f, AppTheme.colors.grayscaleG100),
         content = trackingSheetContent,
     )
+}
+
+/**
+ * True when at least one row follows the last visible one. A null index means that nothing is laid
+ * out yet, and then no row counts as hidden.
+ */
+internal fun isLastRowHidden(lastVisibleIndex: Int?, rowCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex < rowCount - 1
+
+/**
+ * Draws one jump control as a clickable pill in inverted colors, so it stands out from the rows
+ * behind it.
+ */
+@Composable
+private fun ListEndControl(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.grayscaleG80)
+            .clickable(onClick = onClick)
+            .paddingSymmetric(horizontal = Dimens2.Dp16, vertical = Dimens2.Dp12),
+    ) {
+        StyledText(
+            text = label,
+            color = AppTheme.colors.background,
+            style = AppTheme.typography.bodyStrong,
+        )
+    }
+}
+
+/**
+ * Lays the jump controls over a list. Each control sits at the edge its row is beyond and shows
+ * only while that row is out of view, so it never covers the row it leads to.
+ */
+@Composable
+private fun ListEndControls(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Layout info changes on nearly every scrolled frame. The derived states recompose the
+    // controls only when one of them has to appear or disappear.
+    val firstRowHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val lastRowHidden = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            isLastRowHidden(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
+        }
+    }
+    Box(modifier = modifier.paddingSymmetric(horizontal = Dimens2.Dp16, vertical = Dimens2.Dp12)) {
+        if (firstRowHidden.value) {
+            ListEndControl(
+                label = "Back to top",
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (lastRowHidden.value) {
+            ListEndControl(
+                label = "Jump to end",
+                onClick = {
+                    // Read at click time, because rows can arrive while the control is shown.
+                    val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                    scope.launch { listState.animateScrollToItem(lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
 }
 
 @Composable
@@ -105,10 +190,19 @@
         val content = remember(uiState, onEventClick, onEventsSelected) {
             LazyListBuilder2(uiState, onEventClick, onEventsSelected)
         }
-        LazyColumn(
-                modifier = modifier1,
-                content = content,
-        )
+        val listState = rememberLazyListState()
+        // The box takes the combined modifier, so the list and its controls share one area.
+        Box(modifier = modifier1) {
+            LazyColumn(
+                    modifier = fillSizeFull,
+                    state = listState,
+                    content = content,
+            )
+            ListEndControls(
+                    listState = listState,
+                    modifier = fillSizeFull,
+            )
+        }
     }
 }
 
